The profile screen forgets what it already knows. Each time its view is created again, the name, mobile number and email stay hidden until the server answers, and if that load fails they never appear, although the last profile is still held. The refresh gesture is also switched off, so the user cannot retry. Show the last known profile at once when returning, without offering to resend the verification mail until a new answer arrives. Let the user pull to refresh after the first answer. If no profile has ever loaded, say so on the screen.

The fragment keeps the last loaded Profile in its profile property, and the header comment says it is kept for later redraws. In practice nothing draws from it when a view is created. onViewCreated sets emailText, versionText, balanceText, cameraImage and nameText to INVISIBLE every time, and only the Success branch makes them visible again. When the user navigates to another destination and comes back, the fragment instance normally survives on the back stack while its view is destroyed, so the data is there but the screen starts empty.

The failure case is worse than the delay. The Error branch only shows a dialog with it.message and leaves the bound views as they are. In a new view that means five INVISIBLE fields, so after the dialog is dismissed the user looks at an empty profile although a usable one sits in memory.

There is no way to retry from that position either. The refresh listener calls viewModel.loadProfile(), but refreshLayout.isEnabled is set to false during set-up and neither the Success nor the Error branch turns it on. Those two branches do not touch isRefreshing either, so simply enabling the layout would leave its spinner turning after the answer arrives. The gesture needs both a start and an end.

The cause of the first problem is structural: the whole drawing code sits inside the Success branch of the collector, so no other code can call it. I move it into renderProfile, which is split into the email prompts, the badge image and the greeting. onViewCreated can then call renderInitialProfile, which draws the kept profile if there is one and otherwise hides the same five fields as before.

One alternative is to have the view model replay its last Success to each new collector. That depends on how stateFlow is built, and the same flow also carries one-off events such as dialogs and navigation, which must not run again for a new view. The fragment already holds the profile, so drawing from it is the smaller and safer step. Another alternative is saving the profile in the instance state, but that would need Profile to be parcelable or serializable, and it would store personal data for little gain.

A kept profile is not equally trustworthy in every field. Name, mobile number and photo are fine to show for a moment while the new answer is on its way. canResendEmail is different, because the comment above isResendLocked says that the server tells whether another mail may be sent now. If the user has just asked for a code, the kept value may still be true, and the restored view would offer the link again too early. For this reason renderProfile takes an isCurrent parameter, and nameText becomes visible only when it is true.

Take a full account with firstName "Ana", a non-empty unverified email and canResendEmail true, whose view is created a second time. Under the present lines all five fields are INVISIBLE until Success, and they stay so if the load ends in Error. Under the new lines emailText reads "Hi, Ana" immediately, the mobile number and email are shown, and cameraImage is visible because the email is unverified, while nameText is GONE. When Success arrives with the same values, nameText becomes visible as well, which is the result Success gives today.

The second example is a fresh fragment, where profile is null and the first load fails. At present the dialog appears over a screen whose fields are all hidden. With the change the dialog still appears with the same message, and behind it emailText reads "Profile unavailable" and versionText reads "Pull down to try again". balanceText, nameText and cameraImage stay INVISIBLE. A later Success overwrites both texts through renderGreeting, so the notice cannot survive a successful retry.

I keep the refresh layout disabled at the start of each view and enable it in finishProfileLoad, which both Success and Error call. Enabling it from the start would let a pull launch a second request while the first is still running, and the first answer would then stop the spinner of the second. Waiting for the first answer avoids that overlap and still gives the user the gesture exactly when it becomes useful, including after a failure.

ProfileState.Error carries only a message, so it probably also reports failures of other calls, such as resending the code. If one arrives during a pull, the spinner stops a little early, and the profile is still drawn when its Success comes. If one arrives before any profile has loaded, the notice shows until Success replaces it. Both are harmless, and telling the sources apart would require a change to the state type, which I do not want for this. When a profile is already held, renderLoadFailure returns at once and leaves the drawn fields alone.

Pulling also lets the user redraw the prompts shortly after a verification mail was sent. In that case the server's new canResendEmail value decides whether nameText is shown, which is the rule Success already follows. I expect the server to answer false at that point, but this still has to be checked against the real service.

One property of the view model also needs checking. If stateFlow is a StateFlow and a reload yields a Success equal to the previous one with no other state in between, the collector is not called and the spinner would not stop. The view model probably emits a loading state before each request, which removes the problem, but I want to confirm that by pulling twice on an unchanged profile.

The move itself must not alter what a Success draws. A null or empty email hides both prompts, and a verified email does too, so one needsVerification value replaces the nested condition. The badge still receives photoUrl only for a verified account or a PENDING status, and the basic account keeps its "Welcome" text and elevation 6.0f against 1.0f for a full account. The click listener classes that cast their target to ProfileFragment and read DEFAULT_STATE are unaffected, since the class, the public profile property and the constant keep their names and types.

A test should recreate the view after one Success and check that the greeting is visible before any new state arrives, with nameText GONE even when canResendEmail is true. It should then send Success and expect nameText to be visible. A second test should send Error to a fresh fragment and check the two notice texts, an enabled refreshLayout and isRefreshing false. A third should send Error after a Success and verify that the greeting is still the one from the profile. The table of email prompts deserves its own cases: empty, verified, unverified with resend allowed, and unverified with resend locked.

@@ -2,10 +2,12 @@
  * Shows the profile drawer screen by inflating a data-binding layout and handing it to a Compose
  * ProfileScreen. The bound views are driven by the states collected from ProfileViewModel's
  * stateFlow. onCreateView must run before onViewCreated, because it creates the lateinit binding
- * that every later step uses. onViewCreated hides the profile fields, wires listeners, starts
- * collecting states, registers the KYC and email-verification callbacks and then asks for the
- * profile. Each state either redraws bound views, shows a dialog, opens a web page or navigates,
- * and the last loaded Profile is kept for later redraws.
+ * that every later step uses. onViewCreated draws the last loaded Profile, or hides the profile
+ * fields if there is none yet, wires listeners, starts collecting states, registers the KYC and
+ * email-verification callbacks and then asks for the profile. Each state either redraws bound
+ * views, shows a dialog, opens a web page or navigates. The last loaded Profile is kept, so a
+ * recreated view has something to show while the new answer is on its way or when it fails. After
+ * the first answer the user can pull down to load the profile again.
  */
 package com.soldedor.egov.ui.drawer
 
@@ -58,12 +60,14 @@
     private lateinit var binding: ProfileBaseBinding
 
     /**
-     * Null until the first Success. isResendLocked reads it, and with null, null == false is
-     * false, so a missing profile counts as not locked.
+     * Null until the first Success. It belongs to the fragment and not to the view, so a view that
+     * is created again can be drawn from it before the server answers. isResendLocked reads it,
+     * and with null, null == false is false, so a missing profile counts as not locked.
      */
     var profile: Profile? = null
 
-    // The server tells whether another verification mail may be sent now.
+    // The server tells whether another verification mail may be sent now. A kept profile carries an
+    // old answer, so renderEmailPrompts relies on this only for a profile that has just arrived.
     private val isResendLocked get() = profile?.canResendEmail == false
 
     /**
@@ -91,13 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The profile fields stay INVISIBLE, which keeps their space reserved, until a Success
-        // makes them visible.
-        binding.emailText.visibility = View.INVISIBLE
-        binding.versionText.visibility = View.INVISIBLE
-        binding.balanceText.visibility = View.INVISIBLE
-        binding.cameraImage.visibility = View.INVISIBLE
-        binding.nameText.visibility = View.INVISIBLE
+        renderInitialProfile()
+        // Pulling stays off while the first load of this view is running, so that it cannot start
+        // a second one; finishProfileLoad turns it on.
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.isRefreshing = false
         // Keeps only letters, digits, dots and spaces of the version name
@@ -111,7 +111,7 @@
         binding.pointsText.text = "v $version"
 
         // A refresh reloads the profile, and the result comes back to the collector below as a new
-        // state.
+        // state. The spinner keeps turning until that state is a Success or an Error.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadProfile()
         }
@@ -135,59 +135,18 @@
             viewModel.stateFlow.collect {
                 when (it) {
                     is ProfileState.Error -> {
-                        // Shows the message only; profile and the bound views keep their previous
-                        // content.
+                        // A profile that is already drawn stays on screen behind the message. Only
+                        // a screen that has never had one gets the notice of renderLoadFailure.
+                        finishProfileLoad()
+                        renderLoadFailure()
                         requireContext().showMaterialAlertDialog(body = it.message)
                     }
                     is ProfileState.Success -> {
-                        // The profile is kept so that EmailOtpResent can redraw from it later. Until
-                        // a profile has loaded, EmailOtpResent does nothing.
+                        finishProfileLoad()
+                        // The profile is kept for the next view of this fragment and for
+                        // EmailOtpResent, which does nothing until a profile has loaded.
                         profile = it.profile
-                        // nameText and cameraImage are first reset to GONE, and the email check
-                        // below decides whether either comes back.
-                        profile?.let { profile ->
-                            binding.emailText.visibility = View.VISIBLE
-                            binding.versionText.visibility = View.VISIBLE
-                            binding.balanceText.visibility = View.VISIBLE
-                            binding.nameText.visibility = View.GONE
-                            binding.cameraImage.visibility = View.GONE
-
-                            // Example: if the email is present but unverified and canResendEmail
-                            // is true, both views show; if canResendEmail is false, only
-                            // cameraImage shows. A null or empty email hides both.
-                            if (profile.emailAddress.isNullOrEmpty()) {
-                                binding.nameText.visibility = View.GONE
-                                binding.cameraImage.visibility = View.GONE
-                            } else {
-                                binding.nameText.visibility =
-                                    if (!profile.hasEmailVerified() && !isResendLocked) View.VISIBLE else View.GONE
-                                binding.cameraImage.visibility =
-                                    if (!profile.hasEmailVerified()) View.VISIBLE else View.GONE
-                            }
-
-                            // photoUrl is passed only when the account is verified or its status
-                            // is PENDING; every other case passes null.
-                            if (!profile.isVerifiedAccount && profile.status != ProfileStatus.PENDING) {
-                                ImageBindingAdapter.loadImage(binding.badgeImage, null, true)
-                            } else {
-                                ImageBindingAdapter.loadImage(binding.badgeImage, profile.photoUrl, true)
-                            }
-
-                            // A basic account gets fixed prompt text, an empty balanceText and
-                            // elevation 6, while a full account shows name, mobile and email at
-                            // elevation 1.
-                            if (profile.isBasicAccount) {
-                                binding.emailText.text = "Welcome"
-                                binding.versionText.text = "Verify your account"
-                                binding.balanceText.text = ""
-                                ViewCompat.setElevation(binding.emailText, 6.0f)
-                            } else {
-                                binding.emailText.text = "Hi, ${profile.firstName}"
-                                binding.versionText.text = profile.mobileNumber
-                                binding.balanceText.text = profile.emailAddress
-                                ViewCompat.setElevation(binding.emailText, 1.0f)
-                            }
-                        }
+                        profile?.let { loaded -> renderProfile(loaded, isCurrent = true) }
                     }
                     is ProfileState.KycAttemptFailed -> {
                         // Tells the user the KYC attempt limit was hit, using the message carried
@@ -322,8 +281,109 @@
         }
 
         // Called last, so the first Success finds the collector and all callbacks already in
-        // place.
+        // place. It also replaces the kept profile that renderInitialProfile may have drawn.
         viewModel.loadProfile()
+    }
+
+    /**
+     * Draws a new view before the server has answered: from the kept profile if there is one,
+     * otherwise with all profile fields INVISIBLE, which keeps their space reserved until a state
+     * arrives that can fill them.
+     */
+    private fun renderInitialProfile() {
+        val keptProfile = profile
+        if (keptProfile != null) {
+            renderProfile(keptProfile, isCurrent = false)
+            return
+        }
+
+        binding.emailText.visibility = View.INVISIBLE
+        binding.versionText.visibility = View.INVISIBLE
+        binding.balanceText.visibility = View.INVISIBLE
+        binding.cameraImage.visibility = View.INVISIBLE
+        binding.nameText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills every profile view from the given profile. isCurrent is true for a profile that the
+     * server has just sent and false for one kept from an earlier view.
+     */
+    private fun renderProfile(profile: Profile, isCurrent: Boolean) {
+        binding.emailText.visibility = View.VISIBLE
+        binding.versionText.visibility = View.VISIBLE
+        binding.balanceText.visibility = View.VISIBLE
+
+        renderEmailPrompts(profile, isCurrent)
+        renderBadge(profile)
+        renderGreeting(profile)
+    }
+
+    /**
+     * Shows nameText, the resend link, and cameraImage only for an email that is present but
+     * unverified.
+     *
+     * Example: if canResendEmail is true in a current profile, both views show; if it is false, or
+     * if the profile is a kept one, only cameraImage shows. A null or empty email hides both.
+     */
+    private fun renderEmailPrompts(profile: Profile, isCurrent: Boolean) {
+        val needsVerification = !profile.emailAddress.isNullOrEmpty() && !profile.hasEmailVerified()
+
+        binding.nameText.visibility =
+            if (needsVerification && isCurrent && !isResendLocked) View.VISIBLE else View.GONE
+        binding.cameraImage.visibility =
+            if (needsVerification) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * photoUrl is passed only when the account is verified or its status is PENDING; every other
+     * case passes null.
+     */
+    private fun renderBadge(profile: Profile) {
+        if (!profile.isVerifiedAccount && profile.status != ProfileStatus.PENDING) {
+            ImageBindingAdapter.loadImage(binding.badgeImage, null, true)
+        } else {
+            ImageBindingAdapter.loadImage(binding.badgeImage, profile.photoUrl, true)
+        }
+    }
+
+    /**
+     * A basic account gets fixed prompt text, an empty balanceText and elevation 6, while a full
+     * account shows name, mobile and email at elevation 1.
+     */
+    private fun renderGreeting(profile: Profile) {
+        if (profile.isBasicAccount) {
+            binding.emailText.text = "Welcome"
+            binding.versionText.text = "Verify your account"
+            binding.balanceText.text = ""
+            ViewCompat.setElevation(binding.emailText, 6.0f)
+        } else {
+            binding.emailText.text = "Hi, ${profile.firstName}"
+            binding.versionText.text = profile.mobileNumber
+            binding.balanceText.text = profile.emailAddress
+            ViewCompat.setElevation(binding.emailText, 1.0f)
+        }
+    }
+
+    /**
+     * Puts a short notice where the greeting would be, so that a failed first load does not leave
+     * an empty screen. Does nothing once a profile has loaded, because that profile is still
+     * drawn. The next Success overwrites both texts.
+     */
+    private fun renderLoadFailure() {
+        if (profile != null) return
+
+        binding.emailText.text = "Profile unavailable"
+        binding.versionText.text = "Pull down to try again"
+        binding.emailText.visibility = View.VISIBLE
+        binding.versionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the spinner of a pull, if one is turning, and lets the user pull from now on.
+     */
+    private fun finishProfileLoad() {
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
     }
 
     companion object {
